The editor tests hardly cover editing several songs at once. The only check is that typing one album gives both files that album, and that fields left on the "differs" placeholder keep each file's own value. Nothing checks these cases:
- Other fields, such as the artist, get one typed value in every file.
- Songs opened together again show the value they now share instead of the placeholder.
- A bulk title change and a field change made in the same save both land.
- Leaving a multi-song editor without touching anything asks no question and writes nothing.

The single-song tests also never show that the artist field starts from the file's own value. These cases need cover.

Today the multi-song path is exercised in two ways. `editSeveralSongsLeavesDifferingFieldsAsTheyAre` types an album over the placeholder and checks the four fields in both files afterwards. The `bulkEdit` rounds drive the title options. Both stop at the files: after `close`, nothing reopens the songs to see what the editor now makes of them.

That gap matters because the placeholder logic runs in both directions. On the way in, the editor has to decide per field whether the selected files agree. On the way out, it has to decide which fields to write. On the way in, only fields that differ are tested.

Take the album example. The present test types "Shared" into `albumEditText`, saves and closes. It then asserts `List.of("Shared", "Shared")` for the album and the original differing artists and genres. If the screen went on showing the "differs" text for the album the next time both songs were opened, no assertion would notice.

I want that test to go one step further. After `close`, it selects both songs again and opens the editor. The album should now read "Shared", while the artist field and the custom genre field should still show the `differs` string the test already captured. Then it leaves with Back, and the files still hold "Shared"/"Shared" and "Test Band"/"Other Artist".

Leaving the editor again needs care. The existing `close` helper insists on RESULT_OK, which only a saved editor has. The back test shows what an untouched editor does: `onBackPressed` finishes it at once with RESULT_CANCELED. I add a helper that captures the latest alert dialog, presses Back, and checks three things: no new alert dialog appeared, the screen is finishing, and the result is RESULT_CANCELED; it then pauses, stops and destroys the controller.

Checking that no question is asked has a real point for several songs. A screen full of placeholder text must not count as an unsaved change. I compare the latest alert dialog before and after Back rather than asserting null, because an earlier dialog may still be the latest one.

I do not hand the cancelled result back to home. I only use this helper as the last step of a test, so any selection state it might leave on home does not matter. The tests that chain rounds already go through `close`, which does return the result. A companion helper, `reviewAll`, selects every song and opens the editor without editing. It keeps the reopening step readable in both new places.

The second gap is fields other than the album. A new test selects both songs and types "Shared Artist" into the artist field, which starts on the placeholder because the artists differ. It also fills composer, DJ mixer and comment, then saves. The files must then agree on all four. Title and genre, which were not touched, must stay "First Light"/"Second Wind" and "Rock"/"Jazz". Reopened together, those four fields must show the typed values, and the custom genre field must still show `differs`.

I deliberately leave genre out of the typing in multi mode. In that mode the custom genre field already shows the placeholder, and I do not want the test to depend on whether the custom genre checkbox starts checked. The `check` helper would fail if it did.

The third gap is combining a bulk title option with a plain field in one save. In the new test, one `bulkEdit` round checks `addCommonCheckBox`, sets the position spinner to 1 and types " (Live)". It also types "Live Set" into the album field. Under the same position the existing test turns titles into "First Light 02", so here the expected titles are "First Light (Live)" and "Second Wind (Live)", with album "Live Set" in both and artists untouched.

A second round in that test removes " (Live)" through `editCommonCheckBox` with an empty replacement. The titles return to "First Light" and "Second Wind". The album, which now shows one shared value rather than the placeholder, stays "Live Set" in both files. That second assertion also proves indirectly that a shared value shown in a field is written back unchanged rather than blanked.

Reading the same field from both default files now happens in several places. I generalise `titles()` into a helper that takes a `FieldKey`, and `titles()` becomes a call to it with `FieldKey.TITLE`. Its order stays first_light.mp3 then second_wind.mp3, so every existing `titles()` assertion keeps its meaning. The comment about the order moves to the new helper so it stays true. I leave the older test's explicit `List.of(tag(first, …), tag(second, …))` lines alone; they are not wrong.

For the single-song side I sharpen two existing tests. In `editOneSelectedSongAndSave` the artist field is read before `suggestions` overwrites it with "Oth", and it should hold "Test Band". In the player path, Second Wind's artist field should hold "Other Artist". Those values come from the same files the multi-song test already relies on. The assertions pin down that one song means real values, never the placeholder.

No existing check is loosened. Every new expectation goes through helpers already in the file, or the three small ones I add, so the order of editTags, edits, save and close keeps holding.

@@ -104,6 +104,8 @@
         TagEditorActivity screen = editor.get();
         assertEquals("First Light", text(screen, R.id.titleEditText));
         assertEquals(music("first_light.mp3").getAbsolutePath(), text(screen, R.id.filePathTextView));
+        // With one song, the fields hold that file's own values and never the "differs" placeholder.
+        assertEquals("Test Band", text(screen, R.id.artistAutocompleteTextView));
         // Typing "Oth" offers the other song's artist.
         assertEquals(List.of("Other Artist"), suggestions(screen, R.id.artistAutocompleteTextView, "Oth"));
 
@@ -150,6 +152,7 @@
         TagEditorActivity screen = editor.get();
         assertEquals("Second Wind", text(screen, R.id.titleEditText));
         assertEquals(music("second_wind.mp3").getAbsolutePath(), text(screen, R.id.filePathTextView));
+        assertEquals("Other Artist", text(screen, R.id.artistAutocompleteTextView));
 
         // The custom genre checkbox turns on the free-text genre field, which offers known genres
         // once "Ja" is typed.
@@ -264,6 +267,52 @@
         assertEquals(List.of("Test Band", "Other Artist"), List.of(tag(first, FieldKey.ARTIST), tag(second, FieldKey.ARTIST)));
         assertEquals(List.of("Rock", "Jazz"), List.of(tag(first, FieldKey.GENRE), tag(second, FieldKey.GENRE)));
         assertEquals(List.of("First Light", "Second Wind"), List.of(tag(first, FieldKey.TITLE), tag(second, FieldKey.TITLE)));
+
+        // Opened together again, the album now agrees and shows "Shared", while the artist and the
+        // genre still differ. Leaving with Back changes nothing in the files.
+        editor = reviewAll(home);
+        screen = editor.get();
+        assertEquals("Shared", text(screen, R.id.albumEditText));
+        assertEquals(differs, text(screen, R.id.artistAutocompleteTextView));
+        assertEquals(differs, text(screen, R.id.customGenreAutocompleteTextView));
+        leaveUnchanged(editor);
+        assertEquals(List.of("Shared", "Shared"), both(FieldKey.ALBUM));
+        assertEquals(List.of("Test Band", "Other Artist"), both(FieldKey.ARTIST));
+    }
+
+    @Test
+    public void editSeveralSongsWritesTypedValuesIntoEveryFile() throws Exception {
+        MusicaHomeActivity home = start();
+        selectAll(home);
+        ActivityController<TagEditorActivity> editor = editTags(home);
+        TagEditorActivity screen = editor.get();
+        // The artists differ, so the artist field starts on the placeholder. Typing over it gives
+        // both files the same artist. Composer, DJ mixer and comment are set for both as well.
+        type(screen, R.id.artistAutocompleteTextView, "Shared Artist");
+        type(screen, R.id.composerEditText, "Ann Composer");
+        type(screen, R.id.djMixerEditText, "DJ Mix");
+        type(screen, R.id.commentEditText, "A note");
+        save(screen);
+
+        close(home, editor);
+        assertEquals(List.of("Shared Artist", "Shared Artist"), both(FieldKey.ARTIST));
+        assertEquals(List.of("Ann Composer", "Ann Composer"), both(FieldKey.COMPOSER));
+        assertEquals(List.of("DJ Mix", "DJ Mix"), both(FieldKey.DJMIXER));
+        assertEquals(List.of("A note", "A note"), both(FieldKey.COMMENT));
+        // Fields that were not touched keep each file's own value.
+        assertEquals(List.of("First Light", "Second Wind"), both(FieldKey.TITLE));
+        assertEquals(List.of("Rock", "Jazz"), both(FieldKey.GENRE));
+
+        // Opened together again, the typed fields now agree, so they show the shared value. The
+        // genre still differs.
+        editor = reviewAll(home);
+        screen = editor.get();
+        assertEquals("Shared Artist", text(screen, R.id.artistAutocompleteTextView));
+        assertEquals("Ann Composer", text(screen, R.id.composerEditText));
+        assertEquals("DJ Mix", text(screen, R.id.djMixerEditText));
+        assertEquals("A note", text(screen, R.id.commentEditText));
+        assertEquals(screen.getString(R.string.differs), text(screen, R.id.customGenreAutocompleteTextView));
+        leaveUnchanged(editor);
     }
 
     @Test
@@ -302,6 +351,32 @@
         // This option takes each title from the file name without its extension.
         bulkEdit(home, screen -> check(screen, R.id.title4mfileRB));
         assertEquals(List.of("first_light", "second_wind"), titles());
+    }
+
+    @Test
+    public void bulkTitleChangeAndSharedAlbumAreSavedTogether() throws Exception {
+        MusicaHomeActivity home = start();
+        // One round both adds text after each title and sets one album. Neither change may undo
+        // the other.
+        bulkEdit(home, screen -> {
+            check(screen, R.id.addCommonCheckBox);
+            ((Spinner) screen.findViewById(R.id.positionSpinner)).setSelection(1);
+            type(screen, R.id.substringET, " (Live)");
+            type(screen, R.id.albumEditText, "Live Set");
+        });
+        assertEquals(List.of("First Light (Live)", "Second Wind (Live)"), titles());
+        assertEquals(List.of("Live Set", "Live Set"), both(FieldKey.ALBUM));
+        assertEquals(List.of("Test Band", "Other Artist"), both(FieldKey.ARTIST));
+
+        // The next round removes the added text again. The album, now shown as one shared value,
+        // is written back as it is.
+        bulkEdit(home, screen -> {
+            check(screen, R.id.editCommonCheckBox);
+            type(screen, R.id.oldET, " (Live)");
+            type(screen, R.id.newET, "");
+        });
+        assertEquals(List.of("First Light", "Second Wind"), titles());
+        assertEquals(List.of("Live Set", "Live Set"), both(FieldKey.ALBUM));
     }
 
     @Test
@@ -457,6 +532,28 @@
         close(home, editor);
     }
 
+    /** Opens every song together only to look at the fields. leaveUnchanged closes it again. */
+    private static ActivityController<TagEditorActivity> reviewAll(MusicaHomeActivity home) throws Exception {
+        selectAll(home);
+        return editTags(home);
+    }
+
+    /**
+     * Back on an editor with nothing changed: it closes at once with RESULT_CANCELED, asks no
+     * question and writes nothing. The result is not handed back home, so this ends a test.
+     */
+    private static void leaveUnchanged(ActivityController<TagEditorActivity> editor) throws Exception {
+        TagEditorActivity screen = editor.get();
+        // Compares with the latest alert before Back, as an earlier dialog may still be the latest.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        editor.pause().stop().destroy();
+        idle(200);
+    }
+
     private static View songRow(MusicaHomeActivity home, int index) {
         ListView songs = home.findViewById(R.id.songsList);
         // Reads the row by position among the child views laid out now. It returns null past the
@@ -642,8 +739,12 @@
     }
 
     private static List<String> titles() throws Exception {
+        return both(FieldKey.TITLE);
+    }
+
+    private static List<String> both(FieldKey key) throws Exception {
         // Always reads the two default files, first_light.mp3 first and second_wind.mp3 second.
-        return List.of(tag(music("first_light.mp3"), FieldKey.TITLE), tag(music("second_wind.mp3"), FieldKey.TITLE));
+        return List.of(tag(music("first_light.mp3"), key), tag(music("second_wind.mp3"), key));
     }
 
     private static String tag(File file, FieldKey key) throws Exception {
